The batch panel cannot be filled for any selected batch. After writing the school counts it works out the probability intervals from a range that is always null, so it throws before the no-probability label and description are set. The screen hosting the panel should be able to supply the boundaries through setProbabilityRange, before or after the views exist. Until it does, the interval labels should stay hidden while everything else is shown. Each group's level code, views and click label should also be stated in one place, so that counts, intervals and clicks cannot drift apart.

The failure is in updateBatchCounts. Once the batch is non-null, the method counts the schools for levels 3, 2, 1 and 4 and writes those numbers. It then declares a local ProbabilityRange called range, sets it to null, and reads range.min on the very next line. Nothing assigns it in between, so the read throws a NullPointerException every time. The only way through the method without an exception is the early return for a null batch.

The damage goes beyond the three interval labels. updateViews calls updateBatchCounts first and only then reads the two preference texts for the no-probability group. When the intervals throw, that label and description are never set, and the exception leaves updateViews for whoever asked for the fill. I know that the main wish-fill screen creates this fragment with newInstance(batchLine) and later calls onReload and refreshNoProbabilityType, so the panel is in real use with a batch.

Take a batch whose code is 1, with counts of 12, 30, 45 and 5. Today the four count views receive "12", "30", "45" and "5", and then the read of range.min throws. With the new code the same four texts are written, the interval labels are made invisible because no boundaries are known yet, and the no-probability texts follow as they should.

The real question is where the boundaries come from. Nothing in this code computes them, and I don't want to invent two percentages: a made-up threshold next to an admission chance is worse than no threshold. The screen that owns the panel is probably the right party to know them, so I give it a public setProbabilityRange that takes the existing ActionSheetItems.ProbabilityRange type.

I considered passing the range through newInstance as a second argument next to the batch. That would need the range type to be Serializable, which I'd have to check, and it would force the host to know the boundaries at the moment it builds the fragment. A setter works at either time. If the views exist it refreshes the intervals at once; if they don't, the value waits in a field and the first fill picks it up. newInstance keeps its signature, so the present caller is untouched.

The cost of a field is that a recreated fragment starts without boundaries, because they are not saved with the arguments. The host then has to supply them again, and the labels stay hidden until it does. I accept that, since hidden labels are a safe state and not a failure. It also means the intervals will not appear for users until the host makes the call, and that is follow-up work outside this class.

For the unknown state I choose INVISIBLE and not GONE, so the space stays reserved and the panel does not jump when the boundaries arrive. Leaving whatever text the layout carries is the other choice, but that text might be a sample figure that a reader would take as real. setProbabilityText therefore treats a null interval as a request to hide, and makes the view visible again whenever it has something to write. Passing null to the setter later hides the labels again.

The formulas themselves stay as they are. With a minimum of 32.5 and a maximum of 68.4, the first group shows 概率0%—32.5%. The second starts from the ceiling of the minimum, 33.0, passed through ScoreFormatter.format, and ends at 68.4%. The third starts from the ceiling of the maximum, 69.0, formatted the same way, and ends at 98%. Under the present lines none of these strings can ever be produced. The rounding can leave a small gap between groups, but that is evidently the intended wording and not part of this problem.

While separating counts from intervals, I also want to deal with why this method is so easy to get wrong. The four groups are spelled out in parallel: seven view fields, seven lookups, four counting calls with bare level codes, and four click branches repeating those same codes next to an event label. A comment has to promise that the click codes match the counting codes. A private ProbabilityGroup enum can hold the level, the event label, the layout id and the two view ids per group, and then the match follows from the structure.

With that in place, initViews fills two EnumMaps, the count method loops over the groups, and onClick looks up the group by the clicked layout id. The enum order is sprint, safe, fallback, no probability, which keeps the counting order of 3, 2, 1, 4. The no-probability group has no interval view, so it carries View.NO_ID and is never put in the interval map. A click on an id that belongs to no group still does nothing, as in the present chain of branches.

One difference between the groups must survive the loop. Today only the no-probability count shows "0" for anything that is not positive; the other three print the number as returned. A result of -1 is therefore "0" for level 4 but "-1" for level 3. I keep that condition explicit on NO_PROBABILITY and don't spread it to all groups, because changing the other three isn't part of the request.

The no-probability texts are the last duplicated piece. updateViews and refreshNoProbabilityType each carry the same two defaults and the same empty checks. I turn the existing body in updateViews into updateNoProbabilityTexts and let both call it. The refresh now checks rootView before reading the preferences, where today it reads them and then returns; the outcome for a caller is the same, since those values were thrown away. The event names, the preference keys and the purchase flag lookup all stay as they are.

I leave one thing alone. updateViews still calls batchInfo.getBatch() directly, so a fragment built without a batch fails there as it does now. The interval refresh doesn't depend on the batch at all, because the boundaries separate groups and not batches. With a batch object whose code is null, the counts therefore keep their layout text while the intervals follow whatever the host has supplied.

Tests should pin the state that fails today: a batch with no range fills all four counts and both no-probability texts, throws nothing, and leaves the three interval views invisible. Then supplying 32.5 and 68.4 should make them visible with the texts above, both when the setter runs before the view is created and when it runs after. I'd also check that each of the four layouts opens the list with 3, 2, 1 and 4 respectively, and that a count of -1 shows "0" only for the no-probability group.

@@ -2,7 +2,9 @@
  * Shows, for one admission batch, how many schools fall into each of four probability groups, plus
  * a label and description for the no-probability group. The batch comes in as a Serializable
  * argument from newInstance and is read in onCreate. Each onCreateView inflates the layout, binds
- * the views and fills them. onReload and refreshNoProbabilityType refill the views later. A click
+ * the views and fills them. The boundaries between the groups come from the host screen through
+ * setProbabilityRange, and the interval labels stay hidden until they are known. onReload and
+ * refreshNoProbabilityType refill the views later. A click
  * on a group opens the wish-list screen, passing that group's level code, the batch, and per-user
  * purchase and trial flags read from preferences.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.act.wishfillv2.WishFillWishListListV2Activity;
@@ -32,11 +37,57 @@
 
 public class WishFillBatchSchNumFragment extends BaseFragment {
 
+    /**
+     * The groups of the panel. The level code is used both for counting the schools of a group and
+     * for opening its list, so a clicked group lists the schools that were counted for it.
+     */
+    private enum ProbabilityGroup {
+        SPRINT(3, "冲刺院校", R.id.sprintLayout,
+                R.id.spiritSchoolNum, R.id.spiritProbabilityInterval),
+        SAFE(2, "稳妥院校", R.id.safeLayout,
+                R.id.safeSchoolNum, R.id.safeProbabilityInterval),
+        FALLBACK(1, "保底院校", R.id.paulendLayout,
+                R.id.paulendSchoolNum, R.id.paulendProbabilityInterval),
+        // Schools without a probability have no interval to show.
+        NO_PROBABILITY(4, "无概率院校", R.id.othersProbabilityLayout,
+                R.id.othersProbabilityNum, View.NO_ID);
+
+        final int level;
+        final String eventLabel;
+        final int layoutId;
+        final int countViewId;
+        final int intervalViewId;
+
+        ProbabilityGroup(int level, String eventLabel, int layoutId, int countViewId, int intervalViewId) {
+            this.level = level;
+            this.eventLabel = eventLabel;
+            this.layoutId = layoutId;
+            this.countViewId = countViewId;
+            this.intervalViewId = intervalViewId;
+        }
+
+        /**
+         * Returns the group whose clickable layout has the given id, or null if there is none.
+         */
+        static ProbabilityGroup findByLayout(int layoutId) {
+            for (ProbabilityGroup group : values()) {
+                if (group.layoutId == layoutId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView noProbabilityTypeNameView, noProbabilityTypeDescView;
 
-    private TextView spiritSchoolNumView, safeSchoolNumView, paulendSchoolNumView;
-    private TextView spiritProbabilityView, safeProbabilityView, paulendProbabilityView;
-    private TextView othersProbabilityView;
+    private final Map<ProbabilityGroup, TextView> countViews =
+            new EnumMap<ProbabilityGroup, TextView>(ProbabilityGroup.class);
+    private final Map<ProbabilityGroup, TextView> intervalViews =
+            new EnumMap<ProbabilityGroup, TextView>(ProbabilityGroup.class);
+
+    // Null until the host screen supplies the boundaries.
+    private ActionSheetItems.ProbabilityRange probabilityRange;
 
     private WishFillProvinceBatchLineListV2Info batchInfo;
 
@@ -49,6 +100,18 @@
         WishFillBatchSchNumFragment fragment = new WishFillBatchSchNumFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Supplies the boundaries between the sprint, safe and fallback groups. It may be called before
+     * or after the views exist. Null hides the interval labels again. The range is not saved with
+     * the arguments, so a recreated fragment needs it set once more.
+     */
+    public void setProbabilityRange(ActionSheetItems.ProbabilityRange range) {
+        probabilityRange = range;
+        if (rootView != null) {
+            updateProbabilityIntervals();
+        }
     }
 
     @Override
@@ -76,13 +139,12 @@
     }
 
     private void initViews() {
-        spiritSchoolNumView = (TextView)rootView.findViewById(R.id.spiritSchoolNum);
-        safeSchoolNumView = (TextView)rootView.findViewById(R.id.safeSchoolNum);
-        paulendSchoolNumView = (TextView)rootView.findViewById(R.id.paulendSchoolNum);
-        spiritProbabilityView = (TextView)rootView.findViewById(R.id.spiritProbabilityInterval);
-        safeProbabilityView = (TextView)rootView.findViewById(R.id.safeProbabilityInterval);
-        paulendProbabilityView = (TextView)rootView.findViewById(R.id.paulendProbabilityInterval);
-        othersProbabilityView = (TextView)rootView.findViewById(R.id.othersProbabilityNum);
+        for (ProbabilityGroup group : ProbabilityGroup.values()) {
+            countViews.put(group, (TextView)rootView.findViewById(group.countViewId));
+            if (group.intervalViewId != View.NO_ID) {
+                intervalViews.put(group, (TextView)rootView.findViewById(group.intervalViewId));
+            }
+        }
 
         noProbabilityTypeNameView = (TextView) findView(R.id.noProbabilityTypeName);
         noProbabilityTypeDescView = (TextView) findView(R.id.noProbabilityTypeDesc);
@@ -90,7 +152,7 @@
 
     @Override
     public void onReload() {
-        // Before the first onCreateView the view fields are unset, so a reload then does nothing.
+        // Before the first onCreateView no view has been looked up, so a reload then does nothing.
         if (rootView == null) {
             return;
         }
@@ -99,6 +161,11 @@
 
     private void updateViews() {
         updateBatchCounts(batchInfo.getBatch());
+        updateProbabilityIntervals();
+        updateNoProbabilityTexts();
+    }
+
+    private void updateNoProbabilityTexts() {
         // Texts stored in preferences override the built-in label and description. A missing or
         // empty value falls back to the default text.
         String name = AppPrefs.getStringPref(getContext(), "wish_fill_no_probability_type_name");
@@ -120,21 +187,10 @@
         // user id.
         String userId = UserSession.getStoredValue("yks_userId");
         boolean buyStatus = AppPrefs.getBoolPref("wish_fill_group_service_buy_status_" + userId);
-        // Level codes are 3 for sprint, 2 for safe, 1 for fallback and 4 for no probability. These
-        // are the same codes passed to ScoreFormatter.countSchools, so a clicked group lists the
-        // schools that were counted for it.
-        if (id == R.id.sprintLayout) {
-            AnalyticsHelper.trackEvent("wish_fill_main_onclick", "冲刺院校");
-            openWishList(3, buyStatus);
-        } else if (id == R.id.safeLayout) {
-            AnalyticsHelper.trackEvent("wish_fill_main_onclick", "稳妥院校");
-            openWishList(2, buyStatus);
-        } else if (id == R.id.paulendLayout) {
-            AnalyticsHelper.trackEvent("wish_fill_main_onclick", "保底院校");
-            openWishList(1, buyStatus);
-        } else if (id == R.id.othersProbabilityLayout) {
-            AnalyticsHelper.trackEvent("wish_fill_main_onclick", "无概率院校");
-            openWishList(4, buyStatus);
+        ProbabilityGroup group = ProbabilityGroup.findByLayout(id);
+        if (group != null) {
+            AnalyticsHelper.trackEvent("wish_fill_main_onclick", group.eventLabel);
+            openWishList(group.level, buyStatus);
         }
     }
 
@@ -167,53 +223,56 @@
      * after the preferences change.
      */
     public void refreshNoProbabilityType() {
-        String name = AppPrefs.getStringPref(getContext(), "wish_fill_no_probability_type_name");
-        String desc = AppPrefs.getStringPref(getContext(), "wish_fill_no_probability_type_desc");
         if (rootView == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(name)) {
-            name = "新增类院校专业";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = "包括院校新增专业、统校考变化、其他政策变动专业等";
-        }
-        noProbabilityTypeNameView.setText(name);
-        noProbabilityTypeDescView.setText(desc);
+        updateNoProbabilityTexts();
     }
 
     private void updateBatchCounts(Integer batch) {
         // With no batch, every count keeps whatever text the layout gives it.
         if(batch==null)return;
         // 批次个数
-        int spiritSchoolNum = ScoreFormatter.countSchools(3, batch);
-        int safeSchoolNum = ScoreFormatter.countSchools(2, batch);
-        int paulendSchoolNum = ScoreFormatter.countSchools(1, batch);
-        // setTextIfNotNull skips any view the layout lacks, so a missing count view does not stop
-        // the others from being filled.
-        setTextIfNotNull(spiritSchoolNumView, spiritSchoolNum + "");
-        setTextIfNotNull(safeSchoolNumView, safeSchoolNum + "");
-        setTextIfNotNull(paulendSchoolNumView, paulendSchoolNum + "");
-
-        int othersProbabilityNum = ScoreFormatter.countSchools(4, batch);
-        // Any count that is not positive is shown as "0". For example, a result of -1 displays
-        // "0", while 5 displays "5".
-        if (othersProbabilityNum > 0) {
-            setTextIfNotNull(othersProbabilityView, othersProbabilityNum + "");
-        }else{
-            setTextIfNotNull(othersProbabilityView, "0");
-        }
-
-        // 批次概率
-        ActionSheetItems.ProbabilityRange range = null;
-        String spiritInterval = "0%\u2014" + range.min + "%";
-        setProbabilityText(spiritProbabilityView,spiritInterval );
-        String safeInterval = ScoreFormatter.format(Double.valueOf(Math.ceil(range.min))) + "%\u2014" + range.max + "%";
-        setProbabilityText(safeProbabilityView,safeInterval );
-        String paulendInterval = ScoreFormatter.format(Double.valueOf(Math.ceil(range.max))) + "%\u201498%";
-        setProbabilityText(paulendProbabilityView,paulendInterval );
-    }
+        for (ProbabilityGroup group : ProbabilityGroup.values()) {
+            int schoolNum = ScoreFormatter.countSchools(group.level, batch);
+            // Only the no-probability group shows a count that is not positive as "0". For example,
+            // a result of -1 displays "0" there, while 5 displays "5".
+            if (group == ProbabilityGroup.NO_PROBABILITY && schoolNum < 0) {
+                schoolNum = 0;
+            }
+            // setTextIfNotNull skips any view the layout lacks, so a missing count view does not
+            // stop the others from being filled.
+            setTextIfNotNull(countViews.get(group), schoolNum + "");
+        }
+    }
+
+    // 批次概率
+    private void updateProbabilityIntervals() {
+        for (Map.Entry<ProbabilityGroup, TextView> entry : intervalViews.entrySet()) {
+            setProbabilityText(entry.getValue(), formatInterval(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns the interval of a group without its label, or null while the boundaries are unknown
+     * or when the group has no interval.
+     */
+    private String formatInterval(ProbabilityGroup group) {
+        if (probabilityRange == null) {
+            return null;
+        }
+        switch (group) {
+            case SPRINT:
+                return "0%\u2014" + probabilityRange.min + "%";
+            case SAFE:
+                return ScoreFormatter.format(Double.valueOf(Math.ceil(probabilityRange.min))) + "%\u2014" + probabilityRange.max + "%";
+            case FALLBACK:
+                return ScoreFormatter.format(Double.valueOf(Math.ceil(probabilityRange.max))) + "%\u201498%";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Writes the text only when the view was found, so the counts work with layouts that omit some
      * of these views.
@@ -225,12 +284,17 @@
     }
 
     /**
-     * Puts the probability label in front of the interval text before showing it.
-     */
-    private void setProbabilityText(TextView v, String spiritInterval) {
-        if(v!=null){
-            v.setText("概率"+spiritInterval);
-        }
+     * Puts the probability label in front of the interval text before showing it. A null interval
+     * hides the view but keeps its space, so the panel does not move when the text arrives.
+     */
+    private void setProbabilityText(TextView v, String interval) {
+        if(v==null)return;
+        if (interval == null) {
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+        v.setText("概率"+interval);
+        v.setVisibility(View.VISIBLE);
     }
 
 }
